The bridge dispatch in JSBridgeAuth.callJava is hard to follow and repeats itself. The page-history check walks the same getPageController().pageDelegate.getHistory() chain several times inside nested conditions. Every rejection spells out the same "report failure to the page, then return the message" pair. The API implementation is looked up twice, both in getRegisteredApi and at the dispatch site. I want this logic simpler and the repetition gone, so the authorization flow reads straight through. Every result, failure message, callback and authSuccess outcome must stay exactly as it is today.

Three kinds of repetition make callJava harder to read than its job needs. The history recheck is a nested if. Its inner condition dereferences ejsFragment.getPageController().pageDelegate.getHistory() twice, and a third time to take the list. Each of the three early rejections builds a message, passes it to callback.applyFail and returns the same string. The final dispatch calls getRegisteredApi(apiKey) once to test for null and again to pass the result on. Inside getRegisteredApi, customRegisteredApiMap.get(object) is also called twice.

For the history check, I move the whole walk into one private method, lastStackedPageNotInSysAuthDomains(EjsFragmentHost). It returns false when the controller or delegate is null, when getHistory() is null, or when the list has one entry or fewer. Otherwise it returns notInSysAuthDomains of the last entry. callJava then only has to clear the flag when that method returns true.

That rewrite is sound because the old assignment, authSuccess = authSuccess && !isNotSysDomain, can only clear the flag and never set it. When isNotSysDomain is true the result is false whatever came before. When it is false the flag keeps its value. So "if true, set authSuccess to false" is equivalent. The long comment above the block already says the step can clear the flag but never set it, and that a single-page history skips the check, so it stays accurate. The Chinese comment about the last page moves along with the assignment.

I also considered a smaller helper that returns the last URL, or null for a short history. That would change behaviour. A history whose last entry is itself null would then look like "no stack" and skip the check. Today that null URL goes through notInSysAuthDomains, where getDomain gives null, the empty test returns true, and authSuccess is cleared. Returning a boolean decision keeps the null entry inside the domain check, so the case still clears the flag. Take history [a, null] with authSuccess true: both old and new code end with authSuccess false.

Two more examples. With history [x, y], where y has a listed host, and authSuccess true, the old code computes isNotSysDomain false and keeps true. The new method returns false and the flag is left at true. With a one-entry history [x], the old size() > 1 test fails and nothing happens. The new method returns false at size() <= 1, which is the same bound, so again nothing happens.

One small difference is that getHistory() is now read once rather than up to three times. The delegate probably hands back the same list on each call, so the decision is the same. The history check now also runs before the AppletTaskManager.isAppletHost branch, exactly as before, so the applet override still wins afterwards.

For the rejections I add a private static applyFailAndReturn(Callback, String). It calls applyFail with the message and returns it. The three sites become single return statements. The texts stay character for character. The short-URL case still uses urlArr[1]. The canIUse case still concatenates apiKey, ".", methodName, "，不可用：" and getUnavailableReason(resultCode). The missing-API case still uses getUnavailableReason(-10). For a URL that parseUrl splits into two parts, say a port and an error text, the old and new code both call applyFail with that text and return it. I keep the helper private so the public surface does not grow.

The dispatch now stores getRegisteredApi(apiKey) in a local IBridgeImpl and tests and passes that one reference. getRegisteredApi itself reads the custom map once into a local and falls back to JSBridge.registeredApiMap when it is null. A custom entry still shadows a global one, an absent name still gives null, and callJava still returns "" whether or not anything was dispatched. Its comment about the null case stays correct.

Nothing public changes shape. getRegisteredApi, callJava, isSysDomain and the auth accessors used by PageController, EventApi and JSApiEnable keep their signatures and results. The static port map and the callback parsing are untouched, and the deprecated register path and the unRegister reset stay as they are.

A test should pin down a few things. First, a two-page history whose last host is not listed turns authSuccess from true to false. Second, a listed last host leaves true and false as they were. Third, a one-page history never touches the flag. Fourth, a null last entry still clears it. For rejections, the test should check that the returned string equals the string given to applyFail in all three branches. For lookup, a name in both maps resolves to the custom instance.

@@ -180,6 +180,23 @@
     }
 
     /**
+     * Tells whether the page history holds more than one entry and the host of its last entry is
+     * not in the authorized domain list. A missing controller, delegate or history, or a history
+     * of one entry, gives false, so the caller leaves authSuccess alone in those cases.
+     */
+    private boolean lastStackedPageNotInSysAuthDomains(EjsFragmentHost ejsFragment) {
+        if (ejsFragment.getPageController() == null
+                || ejsFragment.getPageController().pageDelegate == null) {
+            return false;
+        }
+        List<String> pageUrlStack = ejsFragment.getPageController().pageDelegate.getHistory();
+        if (pageUrlStack == null || pageUrlStack.size() <= 1) {
+            return false;
+        }
+        return notInSysAuthDomains(pageUrlStack.get(pageUrlStack.size() - 1));
+    }
+
+    /**
      * 是否在系统授权域名列表中
      */
     public boolean isSysDomain(String pageUrl) {
@@ -229,11 +246,8 @@
     public IBridgeImpl getRegisteredApi(String object) {
         // An API name absent from both maps gives null, which callJava treats as nothing to
         // dispatch.
-        if (customRegisteredApiMap.get(object) != null) {
-            return customRegisteredApiMap.get(object);
-        } else {
-            return JSBridge.registeredApiMap.get(object);
-        }
+        IBridgeImpl customApi = customRegisteredApiMap.get(object);
+        return customApi != null ? customApi : JSBridge.registeredApiMap.get(object);
     }
 
     /**
@@ -271,6 +285,15 @@
         customRegisteredApiMap = new HashMap<>();
     }
 
+    /**
+     * Reports the failure to the page through callback and hands the same message back, so a
+     * rejecting branch of callJava can return it directly.
+     */
+    private static String applyFailAndReturn(Callback callback, String message) {
+        callback.applyFail(message);
+        return message;
+    }
+
     private Gson getGson() {
         if (gson == null) {
             gson = new Gson();
@@ -310,9 +333,7 @@
 
         Callback callback = new Callback(urlArr[0], ejsFragment.getWebView());
         if (urlArr.length < 4) {
-            String message = urlArr[1];
-            callback.applyFail(message);
-            return message;
+            return applyFailAndReturn(callback, urlArr[1]);
         }
 
         String apiKey = urlArr[1];
@@ -322,16 +343,9 @@
         // Only with more than one page in history is the earlier authSuccess kept, and then only
         // if the last entry's host is listed. This step can clear the flag but never set it. A
         // single-page history skips the check.
-        if (ejsFragment.getPageController() != null) {
-            if (ejsFragment.getPageController().pageDelegate != null
-                    && ejsFragment.getPageController().pageDelegate.getHistory() != null
-                    && ejsFragment.getPageController().pageDelegate.getHistory().size() > 1) {
-                // 页面栈中最后一个页面不在授权域名内时，视为鉴权失败
-                List<String> pageUrlStack = ejsFragment.getPageController().pageDelegate.getHistory();
-                String currentUrl = pageUrlStack.get(pageUrlStack.size() - 1);
-                boolean isNotSysDomain = notInSysAuthDomains(currentUrl);
-                authSuccess = authSuccess && !isNotSysDomain;
-            }
+        if (lastStackedPageNotInSysAuthDomains(ejsFragment)) {
+            // 页面栈中最后一个页面不在授权域名内时，视为鉴权失败
+            authSuccess = false;
         }
 
         // 小程序API不需要鉴权
@@ -346,16 +360,13 @@
         // text; zero or above lets the call go on.
         int resultCode = JSApiEnable.canIUse(ejsFragment, apiKey, methodName);
         if (resultCode < 0) {
-            String tipMessage = apiKey + "." + methodName + "，不可用：" + JSApiEnable.getUnavailableReason(resultCode);
-            callback.applyFail(tipMessage);
-            return tipMessage;
+            return applyFailAndReturn(callback,
+                    apiKey + "." + methodName + "，不可用：" + JSApiEnable.getUnavailableReason(resultCode));
         }
         // A missing API or method also gets its failure text from getUnavailableReason, through a
         // fixed code.
         if (!JSApiEnable.isJsApiExists(this, apiKey, methodName)) {
-            String tipMessage = JSApiEnable.getUnavailableReason(-10);
-            callback.applyFail(tipMessage);
-            return tipMessage;
+            return applyFailAndReturn(callback, JSApiEnable.getUnavailableReason(-10));
         }
         // The case-insensitive substring test is only a filter. getCallBackFunc looks up the exact
         // key, so a parameter spelled CallbackFunc passes here, finds no key, and the text "null"
@@ -371,8 +382,9 @@
 
         // If no implementation is found, nothing is dispatched and "" is still returned. Otherwise
         // the implementation reports its own outcome through callback.
-        if (getRegisteredApi(apiKey) != null) {
-            JSBridge.callNewAndroidMethod(getRegisteredApi(apiKey), methodName, ejsFragment, methodParam, callback);
+        IBridgeImpl api = getRegisteredApi(apiKey);
+        if (api != null) {
+            JSBridge.callNewAndroidMethod(api, methodName, ejsFragment, methodParam, callback);
         }
         return "";
     }
